Adding a card can throw instead of reporting a failure. When the token request hits a network error such as a timeout, or the server answers with a successful status but a body that cannot be decoded, the exception escapes from `getToken`, and so from `addCard`, although both promise a `Result2`. Callers that branch on success and failure therefore never reach their failure branch. Both cases should come back as a `Result2.Failure` with the `UnexpectedResponse` error that a rejected request already gives. Successful results, error statuses and coroutine cancellation must behave as they do now.

`getToken` declares `Result2<FreedomPayCard, APIError>`, and the header comment says that both steps return a `Result2` holding a card or an `APIError`. The code keeps that promise only for some outcomes. An unsuccessful status makes the `use` block produce null, and null becomes a `Failure` with `UnexpectedResponse`. A successful status with a decodable body becomes a `Success`. Everything that throws bypasses both returns, and the comment above them says so outright: network and parse exceptions propagate instead of becoming a `Failure`.

There are three sources of such exceptions inside the `withContext` block. `execute` throws an `IOException` when the connection fails or times out, `string()` throws one when the connection breaks while the body is being read, and `readValue` throws when the text is not a valid card. The caller in `AddCardViewModel` does `when (val result = FreedomPayAPIClient.addCard(sessionType, card))`, so it expects a value to branch on. An exception skips that `when` entirely. Whether something further out catches it still has to be checked, but the declared return type gives a caller no reason to expect it.

Two inputs show the difference. If the host cannot be resolved, `execute` throws `UnknownHostException` today and `getToken` never returns; afterwards it returns `Result2.Failure(APIErrorSystem(Errors.API.UnexpectedResponse))`. If the server answers 200 with an empty body, `string()` gives an empty text rather than null, so the safe call does not help and Jackson throws a `MismatchedInputException`. That case also ends in the same `Failure` afterwards. A 401 gives that `Failure` both before and after, because `isSuccessful` is false and nothing throws.

I catch `IOException` and nothing wider. In the Jackson version used here, with its `com.fasterxml` packages, `JsonProcessingException` is a subclass of `IOException`, so one catch clause covers transport, reading and decoding. Catching `Exception` around the `withContext` call would be shorter, but it would also swallow `CancellationException` and turn a cancelled coroutine into an ordinary failure. It would hide programming errors as well. With the narrow type, an `IllegalStateException` still surfaces as it does today.

The catch belongs inside the code that runs on the IO dispatcher, so I move the blocking call into a small private function that returns the card or null. `getToken` already maps null to `UnexpectedResponse`, so its two returns can stay as they are and all failures share one exit. This placement also works with cancellation: if the coroutine is cancelled while the blocking call is running and that call then fails, the function returns null, but `withContext` still throws its cancellation exception on the way out. The response is still closed by `use` before the catch runs, even when decoding fails.

I reuse `UnexpectedResponse` for network errors although the name fits a bad body better than a timeout. `Errors.API` may well offer a closer constant, but that has to be checked, and the task asks for the error that rejected requests already produce. The cost is that the cause is no longer available to the caller. There is one more limit: if the connection breaks after the server has processed the request, a token may exist although the result is a `Failure`. That ambiguity is there today too, and only the way it is reported changes.

The comments have to follow. The one before the returns becomes false and must list the new failure cases, and the header can state the rule for the token request. Building the request body is outside the catch, so the wording should promise only what concerns sending the request and reading its answer. Tests should pin down a refused connection, a 200 with an empty body and a 200 with text that is not JSON, each giving `UnexpectedResponse`. They should also cover a valid card giving `Success`, and a cancelled call still throwing `CancellationException`.

@@ -1,7 +1,9 @@
 /*
  * Tokenizes a card in two steps: addCard first asks the app's own API for a payment session, then
  * getToken posts the card fields to the FreedomPay tokens URL, using that session id as a bearer
- * token. Both steps return a Result2 holding either a FreedomPayCard or an APIError.
+ * token. Both steps return a Result2 holding either a FreedomPayCard or an APIError. A token
+ * request that fails on the network, or whose response cannot be decoded, is reported as an
+ * APIError as well.
  */
 package com.zalderex.app.service
 
@@ -20,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 object FreedomPayAPIClient {
 
@@ -33,6 +36,8 @@
         }
     }
 
+    // Errors while sending the request or reading its response come back as a Failure; cancellation
+    // of the calling coroutine is still thrown.
     suspend fun getToken(paymentSessionId: String, card: FreedomPayAddCard): Result2<FreedomPayCard, APIError> {
         // The card becomes a field map, and the shared hfeApiMapper serializes that map as the
         // JSON body.
@@ -45,19 +50,26 @@
         builder.method("POST", body)
 
         val request = builder.build()
-        // The blocking execute runs on the IO dispatcher, and use closes the response afterwards.
-        val obj = withContext(Dispatchers.IO) {
-            // Execute request and decode the response body
+        // The blocking call runs on the IO dispatcher.
+        val obj = withContext(Dispatchers.IO) { executeTokenRequest(request) }
+        // A successful HTTP status with a decodable body counts as success. An error status, a
+        // missing or undecodable body and a network error all yield UnexpectedResponse.
+        if (obj != null) return Result2.Success(obj)
+        return Result2.Failure(APIErrorSystem(Errors.API.UnexpectedResponse))
+    }
+
+    // Executes the request and decodes the response body. Returns null when no card was obtained.
+    private fun executeTokenRequest(request: Request): FreedomPayCard? {
+        return try {
+            // use closes the response, also when reading or decoding its body fails.
             HttpClients.client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) null
                 else response.body?.string()?.let { hfeApiMapper.readValue(it, FreedomPayCard::class.java) }
             }
+        } catch (e: IOException) {
+            // Covers network errors and Jackson's JsonProcessingException, which extends IOException.
+            null
         }
-        // A successful HTTP status with a decodable body counts as success, and an error status
-        // or a missing body yields UnexpectedResponse. Network and parse exceptions propagate
-        // instead of becoming a Failure.
-        if (obj != null) return Result2.Success(obj)
-        return Result2.Failure(APIErrorSystem(Errors.API.UnexpectedResponse))
     }
 
 }
